The gifts coverage only ever has a single delivered message, so a list that opened the same message from every row would go unnoticed. We want a case where a kid's chest holds more than one gift, checking that every gift in the list leads the player to its own message. Otherwise an adult could tap one gift and be shown another.

giftsFromKidsOpenInThePlayer looks up the adult's id, creates one story_introduction message for the activated kid's chest and delivers it before it builds BottomNavigationActivity. With one message in the chest there is only one id the player could sensibly be given. Any mistake in how a row is tied to its message, such as always taking the first gift or keeping a stale position, has nothing to show itself against. That is the gap, and it comes from the seeded data more than from anything the screens do.

The new case needs the same create-and-deliver pair of mutations twice. Copying those long GraphQL strings into a second test would leave two versions to keep in step, so I move them into a private helper next to activeKidChest, taking the token and the chest and returning the message id. The existing test calls it once and still ends up with the same token, chest and message values, created through the same queries in the same order relative to each other. The only shift is that whoami is asked after the kid is activated instead of before, which should make no difference to the id it returns. I prefer this to making the existing test seed two gifts, because the single-gift case is worth keeping as it is.

The new test delivers two messages to one chest, opens the gifts tab and waits until the list holds exactly as many items as there are messages. It then plays each row in turn and collects the videoMessageId extra from each PlayerVideoMessage. Suppose the ids are "a" and "b". A correct list gives both, and the sets match. A list that always opens the first gift gives "a" twice, which collapses to one element and fails against the two expected. With only "a" in the chest, as today, that same faulty list opens "a" and looks perfectly right.

I compare sets because nothing here settles the order in which gifts are listed: newest first and oldest first are both reasonable, and two messages created back to back may carry nearly equal times. Pinning an order would make the test fail for a reason it is not about. Since the two ids are distinct and there are exactly two rows, set equality still means each message is opened once.

The second row may lie below the visible part of the list on a small test screen, in which case it would have no view holder to click. Scrolling to each position before asking for its row covers that, and does no harm when the row is already laid out. I am also assuming the backend accepts two introductions from the same adult in one chest; it probably does, but that should be confirmed when the test first runs. The new test signs in under its own address, so it shares no data with the single-gift one.

@@ -120,6 +120,17 @@
         return chest
     }
 
+    /** A video message of the adult, created for the [chest] and delivered to it; returns its id. */
+    private fun deliveredMessage(token: String, chest: String): String {
+        val me = graphql("{ whoami { id } }", token).getJSONObject("whoami").getString("id")
+        // The message is created as a story introduction for the chest, then delivered to that
+        // chest, so it is listed among the gifts.
+        val message = graphql("""mutation { createVideoMessage(input: {chestIds: ["$chest"], category: story_introduction, userId: "$me"}) { videoMessage { id } } }""", token)
+            .getJSONObject("createVideoMessage").getJSONObject("videoMessage").getString("id")
+        graphql("""mutation { deliverVideoMessage(input: {id: "$message", chestIds: ["$chest"]}) { statusCode } }""", token)
+        return message
+    }
+
     /**
      * Builds a cameraview VideoResult from the given file through cameraResult, so that the
      * camera's callback can be fed without a real camera.
@@ -338,15 +349,30 @@
     }
 
     @Test
+    fun eachOfSeveralGiftsOpensItsOwnMessage() {
+        val token = signIn("several-gifts@example.com")
+        val chest = activeKidChest(token)
+        val messages = List(2) { deliveredMessage(token, chest) }
+
+        val nav = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        nav.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_gifts
+        waitFor { runCatching { nav.shown<GiftsList>()!!.list.adapter!!.itemCount == messages.size }.getOrDefault(false) }
+        val gifts = nav.shown<GiftsList>()!!.list
+        val opened = messages.indices.map { position ->
+            gifts.scrollToPosition(position) // a row below the screen's edge has no view holder yet
+            gifts.row(position).findViewById<View>(R.id.play_btn).performClick()
+            next(nav, PlayerVideoMessage::class.java).intent.getStringExtra("videoMessageId")
+        }
+        // Sets, since the order of the gifts does not matter here; a message opened twice would
+        // leave the other one missing.
+        assertEquals(messages.toSet(), opened.toSet())
+    }
+
+    @Test
     fun giftsFromKidsOpenInThePlayer() {
         val token = signIn("gifts@example.com")
-        val me = graphql("{ whoami { id } }", token).getJSONObject("whoami").getString("id")
         val chest = activeKidChest(token)
-        // The message is created as a story introduction for the activated kid's chest, then
-        // delivered to that chest, so it is listed among the gifts.
-        val message = graphql("""mutation { createVideoMessage(input: {chestIds: ["$chest"], category: story_introduction, userId: "$me"}) { videoMessage { id } } }""", token)
-            .getJSONObject("createVideoMessage").getJSONObject("videoMessage").getString("id")
-        graphql("""mutation { deliverVideoMessage(input: {id: "$message", chestIds: ["$chest"]}) { statusCode } }""", token)
+        val message = deliveredMessage(token, chest)
 
         val nav = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         // Setting selectedItemId triggers the bottom navigation's listener just as a tap would, so
